Turning the phone or any other configuration change rebuilds the main screen and throws the game away. The date jumps back to today, the population returns to 1,252,000,000, popularity returns to 50 and the first table shows again. The game should carry on where it was.

The game state lives only in fields of the activity: m_Calendar starts from Calendar.getInstance(), m_POPULATION from the literal 1252000000, m_Popularity from 50, and m_CounterDataTable from 0. Each game day in NextDay moves the date, population and popularity on and the next-table button moves m_CounterDataTable, but nothing writes them into the instance state. When the system recreates the activity, onCreate builds everything from those initial values again. onCreate already checks savedInstanceState == null so that it does not show the war dialog a second time, so recreation is clearly expected to happen. Only the game itself is lost.

I want to save the four values in onSaveInstanceState and read them back in onCreate. The read has to come before ShowState(), which shows the date, population and popularity. It also has to come before TableMainLayout is built, because that constructor receives m_POPULATION. It has to come before LoadTable() too, which shows the table chosen by m_CounterDataTable. I store the population as the BigDecimal's string. Growth is added as new BigDecimal(m_Growth), so the value can carry a fraction, and a long or double would not keep it exactly. The date is stored as milliseconds and put back with setTimeInMillis. Persisting to storage across process death or app restarts would be a larger feature that changes stored data, so the saved instance state is the right scope here.

Each read passes the current field value as its default, so a bundle without a key leaves that field as it is today. m_Growth is not stored because NextDay recomputes it before it is used. The news line stays empty until the next game day, as it does on a fresh start. A test should advance a few game days using GAME_DAY_MILLIS, switch to the income table, recreate the activity, and check that the date text, population text, popularity text and shown table match what they were before.

For example, after three game days the date reads three days past the start date. Today a rotation shows the start date again with population 1,252,000,000 and popularity 50.00. With saving in place, the recreated screen shows the same date, the grown population and the eroded popularity, and the game-day runnable goes on from there in onResume.

@@ -88,6 +88,13 @@
         m_PopularityText = (TextView) findViewById(R.id.textpopularity);
         m_NewsText = (TextView) findViewById(R.id.textnews);
         m_Cities = getString(R.string.cities);
+        // A recreated screen (for example after a rotation) continues the game where it was.
+        if (savedInstanceState != null) {
+            m_POPULATION = new BigDecimal(savedInstanceState.getString("population", m_POPULATION.toString()));
+            m_Popularity = savedInstanceState.getFloat("popularity", m_Popularity);
+            m_Calendar.setTimeInMillis(savedInstanceState.getLong("date", m_Calendar.getTimeInMillis()));
+            m_CounterDataTable = savedInstanceState.getInt("table", m_CounterDataTable);
+        }
         ShowState();
 
         mInterstitialAd = new InterstitialAd(this);
@@ -131,6 +138,15 @@
         m_Handler.removeCallbacks(m_GameDay);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("population", m_POPULATION.toString());
+        outState.putFloat("popularity", m_Popularity);
+        outState.putLong("date", m_Calendar.getTimeInMillis());
+        outState.putInt("table", m_CounterDataTable);
+    }
+
     /**
      * One game day: the date moves on, the population grows by what the ministries' spending
      * gives, the popularity erodes by the day's rate, a protest or a strike may break out and
